Config sections can read single strings, numbers, booleans, nested sections and lists of nested sections. They cannot read a plain list such as a set of names or identifiers. Such config values are currently unreadable through this class, so it should offer a typed way to read one as a list of strings.

Most getters in this class follow the same pattern. It takes the raw object from `configSettings`, casts it to the expected shape, and returns null after `TRACER.traceError` when the cast fails. For lists, the only options are `getConfigSections` and `getConfigSectionsUnwrapped`, which cast to `List<Map<String, Object>>` and wrap each element in a new `ConfigSection`. A value such as ["wifi", "bluetooth"] is a list of strings, not maps, so there is no getter that returns it in a usable form. `getStringValue` would only hand back its `toString()`, "[wifi, bluetooth]". The class header, which describes what the view exposes, has nothing to say about plain lists either.

I want a getter for a list of strings that sits next to `getStringValue` and follows the same conventions. It returns null when the key is missing, and null with a traced error when the value is not a list. Each element is converted with `toString()`, the same way `getStringValue` treats a single value. The other options are a generic `getListValue` that returns raw objects, or one typed getter per element type. Both push the casting back onto callers, which this class exists to avoid. Strings are the common case and cover identifiers and names. Numeric lists still come through in a predictable text form.

For edge cases, I iterate over the value as `List<?>` rather than casting to `List<String>`. That way an element of another type never turns into a ClassCastException later in a caller. A null element stays null, so positions in the list are kept. A value that is not a list, for example "wifi", fails the cast inside the try and gives null, matching the other typed getters. Numbers parsed by Gson are Doubles, so [1, 2] reads as ["1.0", "2.0"]. A test should pin down that case, along with the plain string case, a missing key and a non-list value. The class header comment also needs a sentence about the new capability.

For example, with "sources" mapped to ["wifi", "bluetooth"], there is no list getter today; `getStringValue` gives "[wifi, bluetooth]". Afterwards, `getStringListValue("sources")` returns a two-element list, "wifi" and "bluetooth". With "sources" mapped to "wifi", the new getter returns null and traces the error.

@@ -2,7 +2,8 @@
  * Read-only view over a nested map of configuration values. Most typed getters cast the stored
  * object and return null, logging the error, when the key is absent or holds the wrong type, while
  * the Unwrapped variants throw instead. Nested maps and lists of maps are wrapped in new sections,
- * so deeper levels are read the same way.
+ * so deeper levels are read the same way. Lists of plain values can be read as lists of strings,
+ * each element converted the same way as a single string value.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -148,6 +149,23 @@
     }
 
     @Nullable
+    public List<String> getStringListValue(String key) {
+        final Object value = configSettings.get(key);
+        if (value != null) {
+            try {
+                final List<String> stringList = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    stringList.add(item != null ? item.toString() : null);
+                }
+                return stringList;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public <T extends Enum<T>> T getEnumValueByName(Class<T> enumType, String key) {
         final String value = getStringValue(key);
         if (TextUtils.isEmpty(value)) {
